Module overrides and element overrides are merged by two copies of the same logic, and only one explains why repeated keys combine. The merge rule should live in one place, so a later fix cannot reach just one kind. Override results must stay exactly the same.

loadOverrideElements and loadOverrideModules do the same job on different maps. Each walks the keys of its JSON object, creates an inner HashMap the first time a key appears, and puts the converted properties into it. The only differences are the source object and the field being filled. The comment explaining that a repeated key overwrites single properties instead of replacing the whole set sits only in the element version, so someone reading the module version has to work that out from the code.

I move the loop into one private method, mergePropertyOverrides, which takes the JSON object and the target map, and I leave the two loaders as one-line calls. Both fields must accept a HashMap<String, Object> per key, so a single signature covers them without generics. Keeping the two loader methods means whatever calls them needs no change, and their names still say which section is being read. The explanatory comment moves with the loop and now covers both kinds.

The order of steps inside the loop matters and stays as it is. The inner map is stored before getJSONObject runs, so a key whose value is not an object still leaves an empty inner map behind and still lets the JSONException out to the caller. Keys are used exactly as written, with no case change.

Take a module section {"header":{"bgColor":"#ffffff"}} loaded first and {"header":{"textColor":"#000000"}} loaded afterwards. Today the "header" entry ends up with both properties, and with the shared method it still does. If the second section instead holds a bgColor of "#000000", that value replaces "#ffffff" both before and after. A test should pin down both cases for modules and for elements, and also check that loading a module section leaves the element map untouched, since passing the wrong target is the one new mistake this shape allows.

@@ -126,28 +126,25 @@
     }
 
     private void loadOverrideElements(JSONObject elementsOverride) throws JSONException {
-        Iterator<String> iterator = elementsOverride.keys();
+        mergePropertyOverrides(elementsOverride, mOverrideElements);
+    }
+
+    private void mergePropertyOverrides(JSONObject overrides, Map<String, Map<String, Object>> target) throws JSONException {
+        Iterator<String> iterator = overrides.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             // The inner map is created on first use and then merged into, so a repeated key or a
             // second initialize call overwrites single properties rather than replacing the whole
             // set.
-            if(mOverrideElements.get(key)==null){
-                mOverrideElements.put(key,new HashMap<String, Object>());
-            }
-            mOverrideElements.get(key).putAll(JsonUtil.getMapObject(elementsOverride.getJSONObject(key)));
+            if(target.get(key)==null){
+                target.put(key,new HashMap<String, Object>());
+            }
+            target.get(key).putAll(JsonUtil.getMapObject(overrides.getJSONObject(key)));
         }
     }
 
     private void loadOverrideModules(JSONObject modulesOverride) throws JSONException {
-        Iterator<String> iterator = modulesOverride.keys();
-        while(iterator.hasNext()){
-            String key = iterator.next();
-            if(mOverrideModules.get(key)==null){
-                mOverrideModules.put(key,new HashMap<String, Object>());
-            }
-            mOverrideModules.get(key).putAll(JsonUtil.getMapObject(modulesOverride.getJSONObject(key)));
-        }
+        mergePropertyOverrides(modulesOverride, mOverrideModules);
     }
 
     private void loadOverrideMurConfig(JSONObject murConfig){
